Make the hand-written parcel code of the full current-user training safer to maintain. Today, restoring a training depends on the constructor's declaration order as well as the write order, so moving two properties of the same type still compiles but silently swaps their values. The encoding of the optional limit is also split, with its writing and its reading spelled out far apart. Restoring should depend only on the order in which fields are written, and the optional limit's encoding should be defined in one spot. The parcel layout and the restored values must stay exactly as they are.

The class carries its own Parcelable code, and the header comment already warns that writer and reader must keep the same order. What it does not mention is a third order that matters just as much. createFromParcel calls the constructor with bare positional arguments, so each value read goes to whichever property the constructor happens to declare at that position. Write order, read order and declaration order all have to agree, and the comment admits to only two of them.

The positional call is also hard to check by eye. Six of its arguments are the identical line parcel.readInt(), two are identical non-null string reads, and two are identical LimitType reads. To find out which of them is number and which is segmentsLimit, I have to count down to the ninth and eighth positions. The compiler is no help, because every one of those neighbours has the same type.

Take a training with segmentsLimit 8 and number 3. The writer puts out 8 and then 3, and the reader passes 8 as the eighth argument and 3 as the ninth, which is right as things stand. Suppose someone tidies the constructor and declares number ahead of segmentsLimit. Nothing fails to compile, yet the same parcel now restores number as 8 and segmentsLimit as 3. Values that came through Gson would still be correct, since that mapping goes by field name, so the fault would only show after a trip through a parcel.

Naming every constructor argument in the reader removes that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the sequence of reads stays exactly what it is today while each value is bound to its property by name. With the same swapped constructor, the 8 still goes to segmentsLimit and the 3 still goes to number. A renamed property also turns into a compile error here. The remaining rule is the one the header already states: keep writer and reader in step.

The second awkward spot is limit. The writer has a branch that emits a presence flag and perhaps a value, and the reader has an inline conditional that undoes it, with the convention explained in comments at both ends. Those two pieces are one encoding and make sense only together. I want them next to each other as a small private pair in the companion object, one writing a nullable Int and one reading it, with the explanation given once.

The behaviour of that pair has to match the current branches exactly. A limit of 5 writes 1 followed by 5 today, and it will write 1 followed by 5 afterwards. A null limit writes a lone 0 and nothing more. On the way back, a flag of 0 gives null without consuming another int, and any other flag makes the next int the value. The edge case worth keeping in mind is a limit of 0: it is written as 1 then 0, so it comes back as 0 and is not confused with null.

The obvious larger step would be to let the parcelize plugin generate everything, given that the reader already calls parcelableCreator for LimitType. I decide against it here. A generated layout need not match the present one, and the CREATOR property could no longer be referred to by name from Kotlin source. This reader itself uses SchemePartial.CREATOR that way, so other models probably do the same with this class, and I would rather not break them for a tidy-up.

Parcel.writeValue would also cope with a nullable Int, but it stores its own type marker and so changes what is written. Keeping the flag convention means the layout is untouched, which matters if a parcel could ever outlive the code that wrote it. That is unlikely for ordinary component state, but it costs nothing to preserve.

I keep the two helpers private inside the companion instead of placing them at file level. Both the anonymous creator and writeToParcel can reach them there, and they cannot clash with anything else in the package. Since they are extensions on Parcel, their calls read like the calls around them. No new import is needed.

The comments have to follow the code. The header should say that the constructor's declaration order no longer plays a part and should point to the helper pair. The comment above createFromParcel should explain that the order of the named arguments is the read order, because otherwise someone may sort them and break the parcel. Its remark about the limit flag moves to the helpers.

Callers should notice nothing. ApiManager returns this type from getTraining and RunCard holds a nullable one, and both keep the same class with the same constructor and CREATOR. A test should write a training, rewind the parcel, and compare the restored object with the first, giving every Int property a different value so that a swap cannot hide. It should run with a limit of 5, a limit of 0 and a null limit, and check that segmentsLimitType and the fields after it still line up in each case.

@@ -3,7 +3,9 @@
  * its segments and its scheme, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair that must stay in step. Each field is
  * written and read in the same order, so adding, removing or reordering a field means editing
- * both.
+ * both. The reader names every constructor argument, so the order in which the constructor
+ * declares its properties plays no part in the parcel layout. Nullable ints go through the
+ * companion's writeNullableInt and readNullableInt, which form a pair of their own.
  */
 package be.meltemex.start2run.model
 
@@ -33,36 +35,53 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingFullCurrentUser> =
             object : Parcelable.Creator<TrainingFullCurrentUser> {
-                // Reads fields strictly in writeToParcel's order. name and description use !!
-                // because they are written from non-null properties. For limit, a 0 flag gives
-                // null, and any other flag makes the next int the value.
+                // Reads fields strictly in writeToParcel's order. Named arguments are evaluated in
+                // the order they appear here, so the order of these lines is the read order and
+                // must not be sorted or regrouped. name and description use !! because they are
+                // written from non-null properties.
                 override fun createFromParcel(parcel: Parcel): TrainingFullCurrentUser =
                     TrainingFullCurrentUser(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcelableCreator<LimitType>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcelableCreator<LimitType>().createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        mutableListOf<Segment>().apply {
+                        id = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        description = parcel.readString()!!,
+                        period = parcel.readInt(),
+                        limitType = parcelableCreator<LimitType>().createFromParcel(parcel),
+                        limit = parcel.readNullableInt(),
+                        segmentsLimitType = parcelableCreator<LimitType>().createFromParcel(parcel),
+                        segmentsLimit = parcel.readInt(),
+                        number = parcel.readInt(),
+                        audioIntro = parcel.readString(),
+                        trainingSessionsCount = parcel.readInt(),
+                        completedTrainingSessionsCount = parcel.readInt(),
+                        segments = mutableListOf<Segment>().apply {
                             // With a stored count of 3 this reads three Segment blocks, and a
                             // count of 0 gives an empty list.
                             repeat(parcel.readInt()) {
                                 add(Segment.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        SchemePartial.CREATOR.createFromParcel(parcel)
+                        scheme = SchemePartial.CREATOR.createFromParcel(parcel)
                     )
                 // Supplies the typed array the framework fills when unparcelling arrays of this
                 // class.
                 override fun newArray(size: Int): Array<TrainingFullCurrentUser?> = arrayOfNulls(size)
             }
+
+        // Writes a presence flag first: null is a lone 0, a value is 1 followed by the value.
+        // Example: 5 writes 1 then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A 0 flag gives null, and any other flag makes the
+        // next int the value.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -72,14 +91,7 @@
         parcel.writeString(description)
         parcel.writeInt(period)
         limitType.writeToParcel(parcel, flags)
-        // Example: a limit of 5 writes 1 then 5, while a null limit writes only 0. The reader uses
-        // the flag to decide whether a second int follows.
-        if (limit == null) {
-            parcel.writeInt(0)                                      // Presence flag: 0 when null, otherwise 1 followed by the value
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
+        parcel.writeNullableInt(limit)
         segmentsLimitType.writeToParcel(parcel, flags)
         parcel.writeInt(segmentsLimit)
         parcel.writeInt(number)
